When pending policy results are handled together in one batch, a security scan hit or a SIM card change is silently skipped: nothing goes to the error log and the user's combined tip never mentions it. Both should be logged as they are when handled alone, and each should appear as its own numbered item in the combined tip, so that neither finding gets lost.

The batch branch walks `mList` and switches on `results.getSign()`. A result whose sign matches no case there is neither logged nor added to the tips, as the comment above the switch says. The switch has no case for `PolicyConstance.SECURE_SCAN_CHECK` or `PolicyConstance.SIM_CARD_CHECK`, so a result with either sign passes through the loop without a trace. These two findings matter at least as much as a lock screen reminder, so dropping them is a real gap. I still have to check which producers put these signs into the shared list, but the batch should not depend on their never doing so.

I give each sign its own case in the inner switch. A generic default case would be shorter, but it would also catch signs that are probably meant to stay silent, such as geo-fence results, and it would have no fitting text to show. For the tip text I reuse the strings that name the finding, `emm_securepolicy_securityscan_finds_virus` and `emm_securepolicy_simcard_replacement`. That needs no new resource and no new position in the `policy_tip` array, whose indexes other items probably rely on. The scan entry is logged with the exit-application action and the SIM entry with the remind action, which should match what the separate handling of these checks records.

Take a list holding a scan result followed by a SIM result, with `mTips` null and the counter at 0. Today neither matches a case, so `mTips` is still null after the loop and nothing is logged. With the new cases the scan result sets `mTips` to "1. " plus the scan text, and the SIM result appends "\r\n2. " plus the SIM text. If an earlier item has already left "1. A" with the counter at 1, a SIM result today leaves that untouched; afterwards it reads "1. A\r\n2. " plus the SIM text. Items follow list order, not the order of the cases.

One consequence deserves attention. A batch made up only of these two kinds of result now produces a tip, so whatever follows the loop for a non-null `mTips` will run for it, probably the callback and the reset of the batch. That is the wanted outcome, but the combined tip is probably delivered as a plain tip, so a scan hit in a batch informs the user and does not itself force an exit, even though its log entry names that action. I leave that delivery as it is. `PolicyTaskExecutor` holds the handler through `setHandler`, and nothing in that contract changes.

A test should send the batch message with a scan result and a SIM result and pin down two log entries with their own `getErrorLogType()` values, plus one tip with both items numbered in order. A second case should put a SIM result after an item of another kind and check the CRLF and the number 2. A third should confirm that a result with an unhandled sign still adds nothing.

@@ -209,6 +209,18 @@
                         // A result whose sign matches none of these cases is neither logged nor
                         // added to the tips.
                         switch (results.getSign()) {
+                            case PolicyConstance.SECURE_SCAN_CHECK:
+                                DebugLogger.log(Log.VERBOSE, TAG, "安全扫描统一处理操作...");
+                                // The tip item repeats the logged text; the result message is not
+                                // used.
+                                EMMPolicyUtil.setPolicyErrLog(mContext, results.getErrorLogType(), mContext.getResources().getString(R.string.emm_securepolicy_securityscan_finds_virus), mContext.getResources().getString(R.string.emm_securepolicy_exit_application));
+                                if (mTips != null) {
+                                    mTips = mTips + "\r\n" + mAtomicInteger.incrementAndGet() + ". " + mContext.getResources().getString(R.string.emm_securepolicy_securityscan_finds_virus);
+                                } else {
+                                    mTips = mAtomicInteger.incrementAndGet() + ". " + mContext.getResources().getString(R.string.emm_securepolicy_securityscan_finds_virus);
+                                }
+                                DebugLogger.log(Log.VERBOSE, TAG, "提示内容：" + mTips);
+                                break;
                             case PolicyConstance.SYSLOCK_CHECK:
                                 DebugLogger.log(Log.VERBOSE, TAG, "锁屏密码统一处理操作...");
                                 EMMPolicyUtil.setPolicyErrLog(mContext, results.getErrorLogType(), mContext.getResources().getString(R.string.emm_securepolicy_equipmentsystem_lockscreen_notcompliant), mContext.getResources().getString(R.string.emm_securepolicy_remind));
@@ -258,6 +270,17 @@
                                     mTips = mTips + "\r\n" + mAtomicInteger.incrementAndGet() + ". " + state;
                                 } else {
                                     mTips = mAtomicInteger.incrementAndGet() + ". " + state;
+                                }
+                                DebugLogger.log(Log.VERBOSE, TAG, "提示内容：" + mTips);
+                                break;
+                            case PolicyConstance.SIM_CARD_CHECK:
+                                DebugLogger.log(Log.VERBOSE, TAG, "SIM卡更换统一处理操作...");
+                                // As with the scan item, the logged text doubles as the tip text.
+                                EMMPolicyUtil.setPolicyErrLog(mContext, results.getErrorLogType(), mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement), mContext.getResources().getString(R.string.emm_securepolicy_remind));
+                                if (mTips != null) {
+                                    mTips = mTips + "\r\n" + mAtomicInteger.incrementAndGet() + ". " + mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement);
+                                } else {
+                                    mTips = mAtomicInteger.incrementAndGet() + ". " + mContext.getResources().getString(R.string.emm_securepolicy_simcard_replacement);
                                 }
                                 DebugLogger.log(Log.VERBOSE, TAG, "提示内容：" + mTips);
                                 break;
